The Flow from registerVehicleStatus can deliver vehicle statuses in a different order from the one in which the framework reported them. When two reports arrive close together, a collector may end on the older status and keep showing it. Collectors should receive every report, including the error code for a null status or a failure, in the order reported, even when reports arrive before collection starts.

In registerVehicleStatus, each call to onResult or onError launches a new coroutine on ioDispatcher, and that coroutine sends one Int into a rendezvous channel. A registration can report many times, so several of these coroutines can be pending at once. Nothing orders them against each other: whichever reaches send first is served first. CarStateManager builds the processor with only two arguments, so ioDispatcher takes its default, which is probably Dispatchers.IO. On a multi-threaded dispatcher like that, a later launch can overtake an earlier one. The KDoc promises that the collector receives each value in turn, but the code does not guarantee it.

Suppose the framework reports status 1 and then status 2. Under the present lines the collector may see 1, 2 or it may see 2, 1, and in the second case its last known value is the stale 1. A null status has the same problem, because ERROR_FAIL_TO_GET_CAR_INFO is sent from its own coroutine. A report of null followed by 2 can therefore leave the collector on the error code although the vehicle has recovered. With the new lines, the first sequence always arrives as 1, 2, and the second always arrives as the error code and then 2.

The fix is to put the value into the channel inside the callback itself, so that queue order is callback order. The callback is not a suspend function, so it has to use trySend, and trySend on a rendezvous channel fails whenever no receiver is waiting. I therefore create this channel with Channel.UNLIMITED, where trySend succeeds for as long as the channel is open. Channel.CONFLATED would also end on the newest status, but it drops intermediate values that collectors receive today. Unlimited buffering adds no new kind of growth, since a slow collector already leaves one suspended coroutine behind for each report. If the channel has been closed, trySend returns a failed result, whereas send would throw inside a launched coroutine.

Both callbacks have to change together. If onError kept launching its send, an error could still be overtaken by a later status. The null branch and the normal branch then collapse into one trySend with an elvis operator, and the emitted values stay the same. The channel is still passed to FlowUtils.toFlow as a Channel of Int. The file header and the class KDoc both say that sends run on ioDispatcher, which stops being true for this method, so both need to name the exception.

A test should capture the registered ResultCallback, call onResult with 1, null and 2 and then onError, all before collecting, and expect 1, the error code, 2 and the error code in exactly that order. It should also report a value while collection is under way. The guarantee covers reports that the framework makes one after another; if it calls back from several threads at once, there is no defined order to preserve.

@@ -3,7 +3,8 @@
  * connecting, status, Bluetooth and grace-period requests, and keeps the local car table in step.
  * Each Flow-returning method makes its own Channel, registers a ResultCallback with the framework
  * and returns the channel wrapped by FlowUtils.toFlow, while the callbacks send the outcome from a
- * coroutine launched on ioDispatcher. Bind, activate and update first fetch the key's RkeCarInfo
+ * coroutine launched on ioDispatcher. Only registerVehicleStatus, which can report repeatedly,
+ * queues each value directly in the callback. Bind, activate and update first fetch the key's RkeCarInfo
  * and then hand it to dataSource, whose results are forwarded into that same channel.
  * StatusCallback, installed by setControlListener, turns per-key function and execution reports
  * into result triples for RkeControlCallbackManager or into instruction lists for
@@ -43,7 +44,8 @@
 /**
  * Implements RkeProcessor: dataSource receives car info to save or update,
  * controlInstructionListener receives instruction lists from StatusCallback, and ioDispatcher runs
- * every channel send and every dataSource collection, so a caller can supply another dispatcher.
+ * every channel send except those of registerVehicleStatus, and every dataSource collection, so a
+ * caller can supply another dispatcher.
  */
 class RkeSdkProcessor(
     private val dataSource: RkeDataSource,
@@ -221,31 +223,24 @@
     }
 
     /**
-     * Follows the same Int contract as getVehicleStatus. Each onResult call launches its own send,
-     * so if the framework reports more than once, the collector receives each value in turn.
+     * Follows the same Int contract as getVehicleStatus. The framework may report more than once,
+     * so each callback queues its value itself instead of launching a send, and the collector
+     * receives the values in the order in which they were reported.
      */
     override fun registerVehicleStatus(digitalKeyId: String): Flow<Int> {
-        val channel = Channel<Int>()
+        // With an unlimited buffer, trySend never has to wait for the collector, so no report is
+        // dropped while the channel is open.
+        val channel = Channel<Int>(Channel.UNLIMITED)
         digitalKeyFramework.registerVehicleStatus(digitalKeyId, object : ResultCallback {
             override fun onResult(o: Any?) {
                 val status = o as Int?
                 LogUtils2.info(TAG, "register vehicle status:$status")
-                if (status == null) {
-                    CoroutineScope(ioDispatcher).launch {
-                        channel.send(ErrorCode.ERROR_FAIL_TO_GET_CAR_INFO)
-                    }
-                } else {
-                    CoroutineScope(ioDispatcher).launch {
-                        channel.send(status)
-                    }
-                }
+                channel.trySend(status ?: ErrorCode.ERROR_FAIL_TO_GET_CAR_INFO)
             }
 
             override fun onError(ex: Throwable?) {
                 LogUtils2.error(TAG, "registerVehicleStatus:${ex?.message ?: "unknown error"}")
-                CoroutineScope(ioDispatcher).launch {
-                    channel.send(ErrorCode.ERROR_FAIL_TO_GET_CAR_INFO)
-                }
+                channel.trySend(ErrorCode.ERROR_FAIL_TO_GET_CAR_INFO)
             }
         })
         return FlowUtils.toFlow(channel)
